There is no way to build a native integer array straight from a Java int[]. Callers have to create an array of the right size and then copy each value in with their own loop. A constructor that copies a Java array in one step would remove this repeated boilerplate.

Today the class offers four public constructors besides the raw-pointer one: from an SWIGTYPE_p_IloArrayI, the no-argument one, (IloEnv, int n) and (IloEnv). None of them accepts Java data. IloCP shows the resulting pattern. It builds `new IloIntArray(getEnvImpl(), array.length)` and then calls `buffer.set(i, array[i])` in a loop. Every place that starts from a Java int[] has to repeat that allocate-then-fill dance.

I want a constructor taking (IloEnv env, int[] values) that does exactly what those callers already do. It delegates through `this(env, values.length)`, so it uses the same native allocation and the same ownership flag of true. It then writes each element with set_int, which is the same path the interface `set` method uses. I prefer chaining to the existing sized constructor over a new JNI entry point. It needs no native support, and the object is fully built and owned before any element is written. If a set_int call fails, the array is still owned and gets freed by delete or finalize as usual. The class header comment describes which constructors own their object. That sentence stays true, but I extend the comment to mention the copying constructor so the description of the class remains complete.

Edge cases: an empty Java array gives `this(env, 0)` and the loop does nothing, which matches what `new IloIntArray(env, 0)` gives today. A null array throws a NullPointerException while evaluating `values.length` in the `this(...)` call, before any native allocation, so nothing leaks. Overload resolution is unambiguous, because int and int[] never compete. Existing calls such as `new IloIntArray(getEnvImpl(), dimension)` still bind to the sized constructor.

For example, with {4, 7, 9} today a caller writes four statements and ends up with operator_get(1) returning 7. With the new constructor, a single `new IloIntArray(env, new int[]{4, 7, 9})` gives the same array, with operator_get(1) returning 7 and operator_get(2) returning 9. A test should check each index against the source array, and that an empty input produces a usable array.

@@ -4,7 +4,8 @@
  * and remove calls act on this array. The ilog.concert.IloIntArray methods get, set and add
  * forward to operator_get, set_int and the base add. Arrays built by any constructor other than
  * the raw pointer one own their native object. delete frees that object once and then lets the
- * base clear its pointer.
+ * base clear its pointer. An array can also be built as a copy of a Java int[], which allocates
+ * a native array of the same length and writes each element through set_int.
  */
 package ilog.concert.cppimpl;
 
@@ -65,6 +66,17 @@
     this(concert_wrapJNI.new_IloIntArray__SWIG_2(IloEnv.getCPtr(env), env, n), true);
   }
 
+  /**
+   * Builds an owned native array with the same length as values and copies every element in
+   * order, so index i of the new array holds values[i].
+   */
+  public IloIntArray(IloEnv env, int[] values) {
+    this(env, values.length);
+    for (int i = 0; i < values.length; i++) {
+      set_int(i, values[i]);
+    }
+  }
+
   public IloIntArray(IloEnv env) {
     this(concert_wrapJNI.new_IloIntArray__SWIG_3(IloEnv.getCPtr(env), env), true);
   }
